The descriptor walks its region in five different ways. The copy constructor and inverse(double) go pixel by pixel through index(). fill rebuilds the offset-and-stride formula inline. The Sequence constructor relies on a running counter that is only right for a compact array. fillImages moves a hand-advanced pointer with two skip corrections whose sum happens to land on the next row. Each style has to be checked against the stride rules separately, and that is error-prone for views that share a parent's array. Every region walk should use one plain, row-based idiom. The values read and written must stay exactly as they are.

The descriptor stores a region as a flat array of doubles. An element sits at offset + x + y*yStep + z*zStep, and views keep their parent's strides. Every method that touches the whole region has to follow that rule. Right now each method follows it in its own way, so a reader has to work out each walk separately to be sure it stays inside the view.

The copy constructor and inverse(double) use three nested loops and call index(x, y, z) for every element. The copy constructor also goes through desc.value, which repeats the full six-sided bounds test on every read even though the loop never leaves the range. fill uses the same three loops but writes the stride formula out inline as offset + x + y * yStep + z * zStep. That is a second copy of index() that could drift from it. The Sequence constructor fills with index++ and needs a comment explaining that this only works because the new array is compact with x varying fastest.

fillImages is the hardest to read. It starts a pointer i1 at offset and advances it once per element. At each row end it adds yStep - width, and at each plane end it adds zStep - height * yStep. Checking that second correction takes real arithmetic. After plane z the pointer is at offset + z*zStep + height*yStep, so adding zStep - height*yStep brings it to offset + (z+1)*zStep, which is index(0, 0, z+1). The code is correct, but it explains itself only through comments.

All of these walks share one fact: inside a row, elements are contiguous. The start of row (y, z) is index(0, y, z), and the next width elements belong to that row. That holds for a compact image, where yStep equals width and rows follow one another. It also holds for any view, because a view keeps the parent's yStep and zStep and only changes offset and size. So the clearest single idiom is to loop over z and y, take index(0, y, z) as the row start, and treat the row as a contiguous run of width elements. That run then goes to a standard bulk operation or a short inner loop.

Once that idiom is in place, each method becomes direct. fill becomes Arrays.fill over each row's range, which needs an import of java.util.Arrays. The copy constructor becomes one System.arraycopy per row, from desc.index(0, y, z) in the source array to index(0, y, z) in the new compact array. fillImages becomes one System.arraycopy per row, from index(0, y, z) into buffer at y * width. inverse(double) becomes a single loop over the row's range. The Sequence constructor keeps its per-pixel getData call, because the source is an Icy image and not a flat array, but it writes to row + x with row = index(0, y, z) and no longer depends on a counter.

I also considered two other options. One was to keep the triple loops everywhere and just send fill through index(). That removes the inline formula, but it leaves fillImages and the Sequence constructor on their own idioms, and the pixel-at-a-time walks would still hide that rows are contiguous. The other was to apply the pointer-and-skip style of fillImages everywhere. That would make the least readable method the model for the rest. The row-start approach is the one the strides themselves suggest, and the class comment already describes the layout that way.

The copy constructor's behaviour does not change, even though it stops calling value(). value only returns NaN for coordinates outside width, height and depth. The loops run strictly within those bounds, so every value() call in the old loop returned data[index(x, y, z)] of the source. A row arraycopy from desc.index(0, y, z) moves exactly those elements. The source is a different array from the new one, so overlap is not an issue. Its Javadoc said it "reads through value()", which would no longer be true, so I reword it to say it copies row by row from the source's row starts. The point about the result being compact with offset 0 still holds.

Take a 3-wide, 2-high, 1-deep view at x0 = 7 of a 10-wide parent. Its offset is 7 and its yStep is 10. Under the present fillImages, i1 starts at 7, copies 7, 8, 9, and moves to 10. It then adds yStep - width = 7 to reach 17, copies 17, 18, 19, and ends the row at 27. Under the new lines, row 0 starts at index(0, 0, 0) = 7 and row 1 at index(0, 1, 0) = 17, and each copy is three elements long. The buffer gets the same six values in the same order, at positions 0..2 and 3..5. The plane-end correction disappears, because index(0, y, z) already includes z * zStep.

For fill on a compact 4x3x2 image, the old inline formula writes indices 0 through 23 one at a time. The new lines call Arrays.fill six times, over [0,4), [4,8) and so on up to [20,24), and cover the same 24 elements. On a view, each call covers only that view's row. Elements of the parent between the view's rows stay untouched, exactly as with the old per-pixel writes.

inverse(double) keeps its Javadoc claim that it uses offset and strides, so only the view's region changes. Each element in [row, row + width) becomes val minus itself. In a UBYTE image a value of 200 becomes 55, the same as before, and the type switch in inverse() is not affected.

fillImages still reuses one buffer of width * height for every plane, and it still calls setDataXYAsDouble once per z with the same channel. Only the way the buffer is filled changes. Its Javadoc described the i1 skip of yStep - width. I rewrite that to describe the row copies and keep the requirement that images needs at least depth entries.

Edge cases are mild. subImage never returns an empty view, but a zero-sized compact descriptor can still be built with the public constructor. In that case the loops do not run, or they run with length zero, and both System.arraycopy and Arrays.fill accept a zero length. The row ranges come from index() within valid bounds, so they always lie inside the backing array, just as the old per-element indexing did. No new exception path appears for inputs callers pass today.

A test should pin down that fill, inverse, the copy constructor and fillImages on a nested view touch exactly the view's elements. It should also check that the parent's array outside the view is left bitwise unchanged, and that a copy of a view equals value() at every coordinate. The existing descriptor tests already exercise nested subImage, fill, inverse, copying and fillImages on views. Because those results do not change, they should keep passing as they are.

@@ -12,6 +12,8 @@
 import icy.sequence.Sequence;
 import icy.type.DataType;
 
+import java.util.Arrays;
+
 public class ImageDescriptor {
     private double[] data = null;
 
@@ -41,15 +43,15 @@
     }
 
     /**
-     * Reads through value(), so copying a view gives a compact array with offset 0 that holds only
-     * the view's region.
+     * Copies the source region row by row, starting each row at the source's index(0, y, z), so
+     * copying a view gives a compact array with offset 0 that holds only the view's region.
      */
     public ImageDescriptor(ImageDescriptor desc) {
         this(desc.width, desc.height, desc.depth, desc.type);
         for (int z = 0; z < depth; z++)
             for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    this.data[index(x, y, z)] = desc.value(x, y, z);
+                System.arraycopy(desc.data, desc.index(0, y, z),
+                        this.data, index(0, y, z), width);
     }
 
     public ImageDescriptor(Sequence sequence) {
@@ -61,20 +63,21 @@
     }
 
     /**
-     * Filling with a running index matches index() only because the new array is compact, with x
-     * varying fastest.
+     * Each row is written from its start index(0, y, z), the same addressing value() and
+     * setValue() use.
      */
     public ImageDescriptor(Sequence sequence, int t, int canal) {
         this(sequence.getWidth(), sequence.getHeight(),
                 sequence.getSizeZ(), sequence.getDataType_());
         IcyBufferedImage srcImage;
 
-        int index = 0;
         for (int z = 0; z < depth; z++) {
             srcImage = sequence.getImage(t, z);
-            for (int y = 0; y < height; y++)
+            for (int y = 0; y < height; y++) {
+                int row = index(0, y, z);
                 for (int x = 0; x < width; x++)
-                    this.data[index++] = srcImage.getData(x, y, canal);
+                    this.data[row + x] = srcImage.getData(x, y, canal);
+            }
         }
     }
 
@@ -154,9 +157,11 @@
      */
     public void inverse(double val) {
         for (int z = 0; z < depth; z++)
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    data[index(x, y, z)] = (val - data[index(x, y, z)]);
+            for (int y = 0; y < height; y++) {
+                int row = index(0, y, z);
+                for (int i = row; i < row + width; i++)
+                    data[i] = (val - data[i]);
+            }
     }
 
     public ImageDescriptor subImage(int x0, int y0, int x_size, int y_size) {
@@ -183,36 +188,23 @@
 
     public void fill(double val) {
         for (int z = 0; z < depth; z++)
+            for (int y = 0; y < height; y++) {
+                int row = index(0, y, z);
+                Arrays.fill(data, row, row + width, val);
+            }
+    }
+
+    /**
+     * Packs each plane into a width*height buffer for images[z], so images needs at least depth
+     * entries. Each row is copied from its start index(0, y, z) to y * width in the buffer; for a
+     * 3-wide view at x0 7 of a 10-wide parent the rows start at 7, 17, 27 and so on.
+     */
+    public void fillImages(IcyBufferedImage[] images, int canal) {
+        double[] buffer = new double[width * height];
+        for (int z = 0; z < depth; z++) {
             for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    data[offset + x + y * yStep + z * zStep] = val;
-    }
-
-    /**
-     * Walks the region with i1 and packs each plane into a width*height buffer for images[z], so
-     * images needs at least depth entries. At each row end i1 skips yStep - width, which is 7 for
-     * a 3-wide view of a 10-wide parent.
-     */
-    public void fillImages(IcyBufferedImage[] images, int canal) {
-        int x, y, z, i1, i2;
-        double[] buffer;
-
-        i1 = offset;
-
-        buffer = new double[width * height];
-        for (z = 0; z < depth; z++) {
-            i2 = 0;
-            for (y = 0; y < height; y++) {
-                for (x = 0; x < width; x++) {
-                    buffer[i2] = data[i1];
-                    i1++;
-                    i2++;
-                }
-                i1 += (yStep - width);
-            }
+                System.arraycopy(data, index(0, y, z), buffer, y * width, width);
             images[z].setDataXYAsDouble(canal, buffer);
-            // Skips the rest of the parent's plane; for a compact image this adds zero.
-            i1 += (zStep - height * yStep);
         }
     }
 
